Scripted animations crash or misbehave when the sprite's image set has no bank for the requested action. startAction with an action number the set lacks throws inside update, so the waiting script is never notified. A jump toward a target in a set without bank 10 either throws or never lands. A missing walk or idle loop bank can let the frame step run past the end of the drawn bank. I want one consistent rule: a missing or empty bank is an empty sequence that finishes at once. Sets with complete banks should animate exactly as they do today.

Every animated action in update keeps the same bookkeeping. It shows the frame at animStep through setAnimation, decrements timer, and steps animStep forward once timer reaches zero. Then it compares animStep with the length of some bank to decide that a loop or a one-shot sequence is over. That comparison is written out by hand about seven times, and the copies do not agree on how they guard against missing data.

The four one-shot cases (8, 13, 14 and default) guard only against a missing image set. Their expression is `spriteBanks[imageSet] == null ? 0 : spriteBanks[imageSet][currentAction].length`. If the set exists but has no bank for that action, the `.length` dereferences null. setAnimation does not catch this earlier, because getFrame already returns 0 for a null action bank. So the frame data quietly reads as zeros, and the length check then throws. Scripts can start any action number through startAction, parsed straight from the script command, so a set that lacks one action is enough to crash the update loop. The callback registered for that script step never fires.

The jump case has the opposite gap. It checks `spriteBanks[imageSet][10] == null` but not the set itself, so a set with no banks at all throws there. When the set exists but bank 10 is missing, the length reads 0 and the test is `animStep == 0`. By the time the test runs, animStep has already been incremented past 0, so the test never succeeds. The jump never lands, and once animStep is past 1 the sprite adds stepX and stepY on every tick and drifts beyond its target.

The walk and idle loops use `==` against bank 5 and bank 2. When those banks are missing, the length is 0 and the equality never holds. animStep keeps growing while getFrame indexes bank 3, 4, 0 or 1 with it. If those banks exist, the index soon runs past their end.

I want one answer everywhere: the number of frame records an action has in the current set, or 0 when the set has no banks, the action number lies outside them, or the bank itself is null. A single private helper, getSequenceLength, computes that. Every end-of-sequence test then uses `animStep >= getSequenceLength(bank)`. With `>=`, a length of 0 ends the sequence on the first tick, which is what "missing bank means empty sequence" should mean. For a real bank the result does not change. animStep only ever rises by one per update from a reset of 0, and the test runs on every update, so the first value that satisfies `>=` is exactly the length, the same moment `==` would have caught.

getFrame should follow the same rule. Today it returns 0 for a null set or null bank and otherwise indexes without any bounds check. If it returns 0 whenever animStep is not below getSequenceLength(action), it covers the null cases it already handles. It also covers an action number outside the set's banks, and a drawn bank that is shorter than the bank that sets the loop length. The jump draws banks 11 and 12 while timing itself on bank 10, and the walk draws banks 3 and 4 while timing on bank 5, so that last case is real. In those situations the frame shows cell 0 with no offset and no delay instead of throwing. I update the getFrame comment to say so.

The four one-shot cases are the larger part of the work. They are the same twelve lines with a different ending each: 8 keeps looping and notifies, 13 hides and then notifies, 14 switches to action 8, and default notifies and returns to standing. I fold the shared part into advanceSequence(action, mirrored). It calls setAnimation, decrements the timer, advances the step, and when the sequence has played through it resets animStep and timer to 0 and returns true. Each case keeps only its own ending inside an `if`. The block in case 8 that tests `imageSet == 0` has an empty body and goes away. The repeated "if notifyOnAnimEnd, fire the callback and clear the flag" becomes notifyLoopEnd. It keeps the existing order, fireCallback first and the flag cleared afterwards, so a script that starts another action from inside onComplete still behaves as it does now.

I considered handling the missing bank by falling back to the stand action, or by skipping the action in setAction. That would move the decision away from the place where the sequence actually runs. A script would also start an action and never get its callback, unless I added more special cases. Treating the bank as an empty sequence reuses the paths that already exist: the callback fires, 13 still hides, 14 still hands over to 8, and default still returns to standing. I also considered catching the exception, but that would hide the drift bug in the jump, which throws nothing.

The walk loop also uses notifyLoopEnd. Just above its length test it has an early return when the whole set is missing, which resets the step and timer and skips updateMoveMode. I leave that return alone, because removing it would change how bankless wanderers behave. Only the length test itself becomes `>= getSequenceLength(5)`. The idle loop's comment already says a missing set or bank gives 0. I add that 0 now restarts the loop on every tick, which is true once the test is `>=`.

Here is a concrete example. Take a set whose banks exist but hold nothing at index 13, and a script that calls startAction(13). Today the first update at a cell switches currentAction to 13 and setAnimation loads zeros. Timer goes from 0 to -1, and animStep becomes 1. Then `spriteBanks[set][13].length` throws a NullPointerException. With the new lines, getSequenceLength(13) is 0, so 1 >= 0 holds: animStep and timer go back to 0, the sprite is hidden, and the waiting callback fires on that same update.

A second example is a jump with startMoveTo(x, y, 1) in a set that lacks bank 10. Today the first update computes stepX and stepY as a third of the distance and ends with animStep at 1. The test `1 == 0` fails, and every update after the next one adds another third, so the sprite overshoots without end. Now 1 >= 0 on the first update snaps posX and posY to the target, resets the grid cell and queues the stand action. tick's walking branch probably sees the matched position on the next call and fires the callback. In a set whose bank 10 has five records, both versions land on the update where animStep reaches 5.

One edge case is an action number that is negative but not one of -1, -2 or -3, such as a stray value from a script. It used to fail with an index exception in getFrame. Now it reads as length 0, so the default case plays it as an empty sequence and returns to standing. An action number past the end of the set's bank array is handled the same way. Nothing changes for callers: setAction, startAction, startMoveTo and the other public entry points keep their signatures, and the new helpers are private.

A test should cover four cases. Action 13 on a set missing that bank must hide the sprite and fire the callback exactly once, on the first update. A jump on a set missing bank 10 must land on its target in one update. Action 14 with a missing bank must hand over to action 8. With complete banks, the frame index, timer and position sequence over a full walk loop and a full one-shot must match the current behaviour step for step.

@@ -281,19 +281,29 @@
 	/**
 	 * Returns one column of the animStep-th frame record of an action: 0 cell, 1 flip, 2 delay, 3
 	 * and 4 x offset (plain and mirrored), 5 y offset. It returns 0 when the set or action has no
-	 * bank.
+	 * bank, and also when animStep lies past the end of that bank.
 	 */
 	private byte getFrame( byte action, byte index )
 	{
-		if (GameData.spriteBanks[this.imageSet] == null)
+		if (this.animStep >= this.getSequenceLength(action))
 		{
 			return 0;
 		}
-		if (GameData.spriteBanks[this.imageSet][action] == null)
+		return GameData.spriteBanks[this.imageSet][action][this.animStep][index];
+	}
+
+	/**
+	 * Number of frame records an action has in the current image set; 0 when the set has no
+	 * banks, the action lies outside them, or its bank is missing. A length of 0 makes every
+	 * sequence in update end on its first tick.
+	 */
+	private int getSequenceLength( int action )
+	{
+		if (GameData.spriteBanks[this.imageSet] == null || action < 0 || action >= GameData.spriteBanks[this.imageSet].length || GameData.spriteBanks[this.imageSet][action] == null)
 		{
 			return 0;
 		}
-		return GameData.spriteBanks[this.imageSet][action][this.animStep][index];
+		return GameData.spriteBanks[this.imageSet][action].length;
 	}
 
 	private void setAnimation( byte action, boolean mirrored )
@@ -312,6 +322,39 @@
 		}
 	}
 
+	/**
+	 * Shows the current frame of an action and advances it when its delay runs out. Returns true
+	 * when the sequence has just played through, with animStep and timer back at 0.
+	 */
+	private boolean advanceSequence( byte action, boolean mirrored )
+	{
+		this.setAnimation(action, mirrored);
+		--this.timer;
+		if (this.timer <= 0)
+		{
+			++this.animStep;
+		}
+		if (this.animStep >= this.getSequenceLength(action))
+		{
+			this.animStep = 0;
+			this.timer = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a finished loop once to the script that asked for it.
+	 */
+	private void notifyLoopEnd()
+	{
+		if (this.notifyOnAnimEnd)
+		{
+			this.fireCallback();
+			this.notifyOnAnimEnd = false;
+		}
+	}
+
 	private void updateExtra()
 	{
 	}
@@ -400,8 +443,9 @@
 					++this.animStep;
 				}
 				// The jump length comes from bank 10, whichever direction bank is drawn; at its
-				// end the sprite lands exactly on the target and stands.
-				if (this.animStep == ((GameData.spriteBanks[this.imageSet][10] == null) ? 0 : GameData.spriteBanks[this.imageSet][10].length))
+				// end the sprite lands exactly on the target and stands. Without bank 10 it
+				// lands at once.
+				if (this.animStep >= this.getSequenceLength(10))
 				{
 					this.posX = this.targetX;
 					this.posY = this.targetY;
@@ -529,17 +573,14 @@
 					this.timer = 0;
 					return;
 				}
-				// The walk loop length is read from bank 5 for every direction; each completed
-				// loop can report once to a waiting script.
-				if (this.animStep == ((GameData.spriteBanks[this.imageSet][5] == null) ? 0 : GameData.spriteBanks[this.imageSet][5].length))
+				// The walk loop length is read from bank 5 for every direction, and a missing bank
+				// 5 restarts the loop every tick; each completed loop can report once to a waiting
+				// script.
+				if (this.animStep >= this.getSequenceLength(5))
 				{
 					this.animStep = 0;
 					this.timer = 0;
-					if (this.notifyOnAnimEnd)
-					{
-						this.fireCallback();
-						this.notifyOnAnimEnd = false;
-					}
+					this.notifyLoopEnd();
 				}
 				break;
 
@@ -569,8 +610,9 @@
 				{
 					++this.animStep;
 				}
-				// The idle loop length comes from bank 2, and a missing set or bank gives 0.
-				if (this.animStep == ((GameData.spriteBanks[this.imageSet] == null || GameData.spriteBanks[this.imageSet][2] == null) ? 0 : GameData.spriteBanks[this.imageSet][2].length))
+				// The idle loop length comes from bank 2, and a missing set or bank gives 0, which
+				// restarts the loop on every tick.
+				if (this.animStep >= this.getSequenceLength(2))
 				{
 					this.animStep = 0;
 					this.timer = 0;
@@ -590,83 +632,36 @@
 			// Action 8 loops its own bank, mirrored when facing right, and stays in action 8 after
 			// each loop.
 			case 8:
-				this.setAnimation(this.currentAction, this.animDir == 1);
-				--this.timer;
-				if (this.imageSet == 0)
-				{
-				}
-				if (this.timer <= 0)
-				{
-					++this.animStep;
-				}
-				if (this.animStep >= ((GameData.spriteBanks[this.imageSet] == null) ? 0 : GameData.spriteBanks[this.imageSet][this.currentAction].length))
-				{
-					this.animStep = 0;
-					this.timer = 0;
-					if (this.notifyOnAnimEnd)
-					{
-						this.fireCallback();
-						this.notifyOnAnimEnd = false;
-					}
+				if (this.advanceSequence(this.currentAction, this.animDir == 1))
+				{
+					this.notifyLoopEnd();
 				}
 				break;
 
 			// Action 13 plays once, then hides the sprite and releases its image before notifying
 			// the script.
 			case 13:
-				this.setAnimation(this.currentAction, this.animDir == 1);
-				--this.timer;
-				if (this.timer <= 0)
-				{
-					++this.animStep;
-				}
-				if (this.animStep >= ((GameData.spriteBanks[this.imageSet] == null) ? 0 : GameData.spriteBanks[this.imageSet][this.currentAction].length))
-				{
-					this.animStep = 0;
-					this.timer = 0;
+				if (this.advanceSequence(this.currentAction, this.animDir == 1))
+				{
 					this.hide();
-					if (this.notifyOnAnimEnd)
-					{
-						this.fireCallback();
-						this.notifyOnAnimEnd = false;
-					}
+					this.notifyLoopEnd();
 				}
 				break;
 
 			// Action 14 plays once and then hands over to action 8.
 			case 14:
-				this.setAnimation(this.currentAction, this.animDir == 1);
-				--this.timer;
-				if (this.timer <= 0)
-				{
-					++this.animStep;
-				}
-				if (this.animStep >= ((GameData.spriteBanks[this.imageSet] == null) ? 0 : GameData.spriteBanks[this.imageSet][this.currentAction].length))
-				{
-					this.animStep = 0;
-					this.timer = 0;
+				if (this.advanceSequence(this.currentAction, this.animDir == 1))
+				{
 					this.setAction(8);
 				}
 				break;
 
 			default:
 				// Any other action plays its bank once, notifies the script, and returns to
-				// standing.
-				this.setAnimation(this.currentAction, this.animDir == 1);
-				--this.timer;
-				if (this.timer <= 0)
-				{
-					++this.animStep;
-				}
-				if (this.animStep >= ((GameData.spriteBanks[this.imageSet] == null) ? 0 : GameData.spriteBanks[this.imageSet][this.currentAction].length))
-				{
-					this.animStep = 0;
-					this.timer = 0;
-					if (this.notifyOnAnimEnd)
-					{
-						this.fireCallback();
-						this.notifyOnAnimEnd = false;
-					}
+				// standing; an action with no bank in this set counts as already played.
+				if (this.advanceSequence(this.currentAction, this.animDir == 1))
+				{
+					this.notifyLoopEnd();
 					this.setAction(ACTION_STAND);
 				}
 				break;
